The saved-event checks in the recycler adapter tests can only confirm rows that were written, never that none were. The helper that reads events back opens the database file read-only, and that fails while no event has been written yet. So the claim that binding a card logs nothing goes unchecked. So do the empty-list and cleared-list cases of the video adapter, and the row a video list writes when hosted by a plain Activity. The helper should report "nothing saved" as an empty result, and the tests should pin each of these cases.

Today `events` opens the file at `context.getDatabasePath(DaoManager.DB_NAME)` with `SQLiteDatabase.OPEN_READONLY` and joins the `LdwEventDao` rows into one string. A read-only open does not create anything. If the adapters have written nothing yet and the file does not exist, the call throws instead of returning. When the table exists but has no rows, the `StringJoiner` already yields "". So the only gap is the missing file.

That gap is why the tests only assert rows that are there. The card test states in a comment that `CardAdapter` does not log when it binds, but nothing checks it. It is only implied by the later direct `analyticsScanedWids` call producing exactly one row. The video test never checks that an empty adapter saves nothing before `setList`. It never checks that `setList(null)` adds no row. It never checks that the replacement list's item is logged too. The last binding, "w3", shows on screen, but its event row is never looked at.

The new option is small. `events` checks whether the database file exists and returns "" if not, before opening it. An empty string then means nothing was saved, whether the file is missing or the table is empty, and the doc comment says so. I prefer this to wrapping the open in a try/catch. A catch would also swallow real failures, such as a wrong path or a broken schema, and turn them into a quiet "". Opening read-write to force creation is also wrong: the helper should observe the database, not create it.

With that in place I add the absence checks where the code already runs the case. In the video test, right after `show` with the empty adapter, `events(activity)` must be "". The existing assertion later finds exactly two rows after `setList`, and rows are only added in `_id` order. So no other event source writes to this table during setup, and this check is safe.

For the cleared list I capture the events string before `setList(null)` and assert it is unchanged after the idle. With no items there is nothing to bind, so no row may appear. After `setList` with "w3" and the idle, I assert the new row is appended. Take `seq` as 7 for an example. The old rows are "w1 c1 t_w1 pvideos 0 rc q rw 7|w2 c1 t_w2 pvideos 1 rc q rw 7". The expected value becomes that string followed by "|w3 c1 t_w3 pvideos 0 rc q rw 7". The position is 0 because "w3" is the first item of the new list, and `seq` is read from the same host.

In the card test, after the "first" title is asserted, events must be "". Before the change that call would probably have thrown, since nothing has been saved yet. Now it passes, and it pins the comment's claim that card binding does not log. The following direct call still expects "w9 c9 t_w9 pcards 4 null null null 0", so that row is now known to be the only one.

I also add one test for the video adapter hosted by a plain `Activity`. The card test covers that host only through a direct call. A `VideoAdapter` logs on every bind, so its own path outside a `BaseActivity` deserves a check. I set a single "w1" before `show`, as the card test does with its card, then assert the row shows "w1". The refer fields are left unset, so refer_cid, query and refer_wid should be null. The expected row is "w1 c1 t_w1 pvideos 0 null null null 0", the same shape the card test expects for its direct call. That shape should hold whether the nulls come from the unset fields or from the host not being a `BaseActivity`.

Each Robolectric test starts with a fresh application and data directory, so the two "" checks do not depend on test order. One edge remains. If `DaoManager` probably creates the database when the application starts, the file exists from the start and the helper takes the normal path. The empty table then still gives "". Either way the result is the same, which is the point of the option.

Beyond `events`, a few other places change. `java.io.File` needs an import. The class header comment needs updating, since it describes what each test checks and what `events` returns, and that description would otherwise be incomplete. No existing assertion is loosened. The two-row assertion and the w9 row stay exactly as they are, and the new checks only sit beside them.

@@ -2,9 +2,11 @@
  * Tests AbsRecyclerVideoAdapter and AbsRecyclerCardAdapter through small subclasses that bind each
  * item to a bare TextView. The video test checks the insert notification from setList, item
  * clicks, replacing the list, and the seen-event rows analyticsScanedWids writes to the app
- * database, including the refer seq of a BaseActivity host. The card test checks binding and the
- * event row written when the host is a plain Activity. events reads the LdwEventDao table back
- * with SQLite so that each expected row can be compared as one string.
+ * database, including the refer seq of a BaseActivity host, and that an empty or cleared list saves
+ * nothing. The card test checks binding, that binding saves no event, and the event row written
+ * when the host is a plain Activity; a video list in a plain Activity is saved without seq. events
+ * reads the LdwEventDao table back with SQLite so that each expected row can be compared as one
+ * string, and gives an empty string while nothing has been saved.
  */
 package com.telvotra.android.vertical_s_bailongma.ui.adapters;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,11 +124,20 @@
         return video;
     }
 
-    /** The saved events read back from the database: columns joined by spaces, rows by |. */
+    /**
+     * The saved events read back from the database: columns joined by spaces, rows by |. An empty
+     * string means nothing has been saved, also when the database file does not exist yet.
+     */
     private static String events(Context context) {
+        File file = context.getDatabasePath(DaoManager.DB_NAME);
+        // Nothing has been written while the file is missing, and opening a missing file
+        // read-only would throw instead of reporting that.
+        if (!file.exists()) {
+            return "";
+        }
         // Opens the database file read-only at the path of DaoManager.DB_NAME, so the check sees
         // exactly what the adapter wrote.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DaoManager.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         StringJoiner rows = new StringJoiner("|");
         // The columns are listed in the order of the expected strings, and sorting by _id gives
         // insertion order. A null value is added as the text "null", as the card test expects.
@@ -152,6 +164,8 @@
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> clicked.add(position));
         RecyclerView list = show(activity, adapter);
+        // An empty adapter binds nothing, so nothing is saved yet.
+        assertEquals("", events(activity));
         int[] inserted = new int[2];
         // Registered after show so that it records only the insertion caused by the next setList.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -176,13 +190,30 @@
         assertEquals("w1 c1 t_w1 pvideos 0 rc q rw " + seq + "|w2 c1 t_w2 pvideos 1 rc q rw " + seq, events(activity));
 
         // A new list, empty or not, takes the old rows' place.
+        String seen = events(activity);
         adapter.setList(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+        // Clearing the list binds nothing, so no row is added.
+        assertEquals(seen, events(activity));
         adapter.setList(new ArrayList<>(Arrays.asList(video("w3"))));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("w3", ((TextView) list.getChildAt(0)).getText().toString());
+        // The new item is saved at its position in the new list, after the earlier rows.
+        assertEquals(seen + "|w3 c1 t_w3 pvideos 0 rc q rw " + seq, events(activity));
+    }
+
+    @Test
+    public void videoItemsOutsideABaseActivityAreSavedWithoutSeq() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoAdapter adapter = new VideoAdapter(activity);
+        adapter.setList(new ArrayList<>(Arrays.asList(video("w1"))));
+        RecyclerView list = show(activity, adapter);
+        assertEquals("w1", ((TextView) list.getChildAt(0)).getText().toString());
+        // With the refer fields unset and a plain Activity as host, the bound item is saved with
+        // null refer_cid, query and refer_wid and an rseq of 0.
+        assertEquals("w1 c1 t_w1 pvideos 0 null null null 0", events(activity));
     }
 
     @Test
@@ -194,6 +225,8 @@
         card.article.title = "first";
         adapter.setList(new ArrayList<>(Arrays.asList(card)));
         assertEquals("first", ((TextView) show(activity, adapter).getChildAt(0)).getText().toString());
+        // Binding a card saves nothing.
+        assertEquals("", events(activity));
 
         // Called directly, because CardAdapter does not log when it binds.
         adapter.analyticsScanedWids(video("w9"), "c9", "pcards", 4);
